Tapping a notification whose contentType is not 0, 1, 2 or 3 leads nowhere today: the activity opens, no case takes the push, and it stays on screen without closing itself. Installed versions will meet this as soon as a new kind of push is sent. Such a tap should still bring the user into the app: back to the page already showing, or to the main screen when there is none. The notification's text should be shown briefly if there is any, and the push activity should close. The four known types must behave as they do now.

The activity reads contentType with a default of 0 and then runs through a chain of comparisons. The comment beside that read lists four meanings: 0 for the message list, 1 for focus detail, 2 for the upgrade reminder and 3 for rating. The chain ends after the rating case, which starts MainActivity and calls finish(). Nothing follows it, so any other number falls straight out of onCreate with neither a startActivity nor a finish().

Closing the activity is left to each case, and that is the cause: a value that matches no case gets no closing call either. What remains is a push activity that has handed nothing on and that the user has to back out of. It is an entry point for pushes, and MyReceiver builds an Intent for it, so the number probably originates with whoever sends the notification. An installed version cannot know every type that will be sent later, so a defined answer for the unknown ones belongs here.

The simplest cure would be a bare finish() for everything else. That is enough when a page of the app is already showing, but with no top activity the tap would open and close without a visible effect. I could also treat an unknown type as 0 and open the message list, yet that claims a meaning the push does not have, and the user may find nothing related there. Going to the app itself and showing the notification's own text is the honest middle course.

For the case without a top activity I start MainActivity with a plain Intent. The known types relaunch it so that it can handle the push, but here there is nothing for it to handle. Passing on a number that this version does not understand would only move the question to MainActivity, whose treatment of unknown values would still have to be checked. A plain start avoids depending on that.

The text comes from the same extra that the upgrade dialog already uses for its message. Since two places now read that key, I give it a constant, EXTRA_ALERT, with the same string value, so the upgrade dialog receives exactly what it receives today. The text is shown with showToast, and only when it is neither null nor empty, because an empty toast would merely look broken. It is shown in both situations, since a user who lands on the main screen needs the context just as much.

Take a push with contentType 4 and the alert "新活动" while a page is open. Under the present lines 4 equals none of the handled values, onCreate returns and the activity stays. Under the new lines the last case runs, spa is not null so nothing is started, the toast shows "新活动" and finish() closes the activity. With the same push and no top activity, MainActivity is started without extras or action, then the toast and the close follow. A negative value such as -1 takes the same route.

A missing contentType is not an unknown one. The default of 0 still applies, so an Intent with no extras at all keeps going to the message list case. This also settles whether the bundle can be null in the new case: contentType can only differ from 0 if an extra supplied it, so the extras exist and reading the alert from them is safe. The comments about the null top activity, the list of types and the class summary each need to mention the new case, or they would describe only part of the behaviour.

A test should pin down the new case four ways: type 4 with and without a top activity, each with and without alert text. It should check that the activity is finishing every time, that MainActivity is started only when there is no top activity, and that this Intent carries no contentType and no action. One more check that an Intent lacking contentType still resolves to 0 guards the boundary between a default and an unknown type.

@@ -3,8 +3,9 @@
  * current top SuperStubActivity when one exists: type 1 opens the focus detail page or, when
  * signed out, the login page; type 2 shows an upgrade dialog; type 0 opens the message list. When
  * no top activity exists, these types relaunch MainActivity with the same extras so it can handle
- * the push. Type 3 always forwards the rating texts to MainActivity. Each of these branches calls
- * finish(), so this activity closes after handing the push on.
+ * the push. Type 3 always forwards the rating texts to MainActivity. Any other type is unknown to
+ * this version: the app is brought up without a special page and the notification text is shown
+ * as a toast. Every branch calls finish(), so this activity closes after handing the push on.
  */
 package com.fennetix.qijia.business.receive;
 
@@ -29,15 +30,18 @@
  */
 public class PushActivity extends SuperStubActivity {
 
+    // 通知栏显示的内容
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getIntent().getExtras();
         // A null result means no page of the app is showing, which sends types 1, 2 and 0 to the
-        // MainActivity relaunch paths.
+        // MainActivity relaunch paths. An unknown type then starts a plain MainActivity.
         final SuperStubActivity spa = (SuperStubActivity) getTopActivity();
-        //contentType 为 0消息列表,1关注详情,2升级提醒,3评分
+        //contentType 为 0消息列表,1关注详情,2升级提醒,3评分,其他为当前版本未知的类型
 
         int contentType = getIntent().getIntExtra("contentType", 0);
         if (contentType == 1) { //关注
@@ -114,8 +118,7 @@
                 String downloadUrl = getIntent().getStringExtra("downloadUrl");// 下载地址
                 // The dialog text is the notification's alert string, taken from the forwarded
                 // JPush extras.
-                String message = bundle
-                        .getString("cn.jpush.android.ALERT");
+                String message = bundle.getString(EXTRA_ALERT);
                 // A forced upgrade offers "upgrade now" or "exit app"; otherwise the user can
                 // postpone. Both dialogs are shown on the top activity, not on this one.
                 if (isMust) {
@@ -184,9 +187,31 @@
             finish();
 
 
+        } else {//未知类型
+            // contentType defaults to 0, so only a push that carries another number gets here and
+            // its extras are never null.
+            openUnknownPush(spa, bundle.getString(EXTRA_ALERT));
+            finish();
         }
 
     }
 
+    /**
+     * 当前版本不认识的推送类型：回到app，并提示通知内容
+     *
+     * @param spa     当前最上层的页面，没有时为null
+     * @param message 通知内容，可以为空
+     */
+    private void openUnknownPush(SuperStubActivity spa, String message) {
+        if (spa == null) {
+            // There is nothing for MainActivity to handle, so it is started without the push
+            // extras and without the MSGRECEIVED action.
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
 
 }
